ComicFormat's bit rules exist only as a comment. Constant values must be distinct single bits and UNKNOWN must be 0, but nothing enforces this. The lookups also disagree about which formats exist. forValue hard-codes each constant, while unpackFormats walks every constant. A new format would therefore unpack from stored purchase data but arrive from the server as UNKNOWN. A value that is not a single bit would quietly corrupt packed data.

Lookups should follow the declared constants automatically. A broken bit layout should fail loudly as soon as the class loads. Results for today's formats stay exactly the same.

Today ComicFormat stores a single int per constant and relies on a comment to keep those ints usable as bit flags. The comment above the constants says each value is a distinct bit and that a new format needs the next power of two. That rule matters because packFormats ORs the values together and unpackFormats tests each constant's value against the packed int with a bitwise AND. Nothing in the code checks the rule, so it holds only as long as whoever adds the next constant reads the comment.

The two lookup paths also do not agree on how they find formats. forValue is an if-chain that compares against LEGACY_SD and IPAD_PROVISIONAL_HD by name and falls back to UNKNOWN. unpackFormats iterates EnumSet.allOf(ComicFormat.class), so it sees every constant that is ever declared. If someone adds a third format with value 4, unpackFormats(4) already returns that format, but forValue(4) still returns UNKNOWN until the if-chain is also extended. fromProto and fromProtoList go through forValue. Issues parsed from the server would therefore list the new format as UNKNOWN, while the purchase database unpacks the very same format from its stored int. Nothing warns about the mismatch.

A bad value is worse. Suppose the new constant were given 3, which the existing comment says would equal LEGACY_SD | IPAD_PROVISIONAL_HD. unpackFormats(1) would then return LEGACY_SD and the new format, because 3 & 1 is non-zero. Purchases stored before the change would suddenly claim a format they never had. That corruption is silent and reaches saved data, so I want it to fail at class load rather than at read time.

The fix is to derive everything from the declared constants once. I plan a static map from bit value to format and a list of the known formats, meaning every constant except UNKNOWN, in declaration order. A static initializer fills both from values(). forValue becomes a map lookup that falls back to UNKNOWN when the key is absent. unpackFormats iterates the known-formats list instead of EnumSet.allOf. Adding a constant then takes one line, and both paths pick it up together.

The same static initializer enforces the bit rules with Preconditions.checkState, which matches the Preconditions.checkNotNull style already used in packFormats. It checks three things. UNKNOWN's value must be 0, because packFormats relies on UNKNOWN adding nothing and unpackFormats relies on it never matching. Every other value must be a single positive bit. No two formats may share a bit, which I track with a running OR of the bits seen so far. If a check fails, the enum's class initialization throws. That surfaces as an ExceptionInInitializerError the first time anything touches ComicFormat, which a developer will see immediately.

I considered keeping the if-chain and only adding the validation. That would still leave forValue and unpackFormats looking at different sets of constants, which is the main inconsistency. I also considered scanning values() inside forValue on every call. That works, but the map is just as simple, is built once, and sits naturally next to the validation loop that already has to walk the constants. Iterating a precomputed list in unpackFormats also drops the EnumSet import and the per-call allocation of an EnumSet.

Ordering in the enum matters here. Enum constants are initialized first, then static fields in textual order. I place the map, the list and the static block after CREATOR, and the block after the field declarations, so both collections exist before the loop fills them. The single-bit test is a small private static method. A static initializer can call a static method declared later in the file, so the order of declarations does not matter for it.

For the single-bit test I use value > 0 && (value & (value - 1)) == 0. Requiring a positive value excludes 0, which belongs only to UNKNOWN. It also rejects Integer.MIN_VALUE, which is technically a single bit but negative. That bit is far beyond any format this enum would plausibly reach, and rejecting it keeps the rule simple to state.

I also move the membership test into a private instance helper that unpackFormats calls. It returns false for a zero value and otherwise ANDs the format's value with the packed int. With UNKNOWN no longer in the iterated list, the zero guard is redundant for unpackFormats. It keeps the helper honest on its own terms, though, since UNKNOWN is never contained in a packed value.

For today's inputs nothing changes. forValue(2) returns IPAD_PROVISIONAL_HD both before and after, now through a map hit instead of the second branch. forValue(3) returns UNKNOWN both before and after, because 3 is not a key in the map. forValue(0) also stays UNKNOWN, since UNKNOWN is deliberately not put into the map. unpackFormats(3) returns LEGACY_SD then IPAD_PROVISIONAL_HD. Before, that order came from EnumSet iteration order; now it comes from values() order in the list, and both are declaration order. unpackFormats(0) still returns an empty modifiable list.

The differences appear only for future constants. With a hypothetical HD format at 4, the current code gives forValue(4) as UNKNOWN and unpackFormats(4) as that format. The new code gives that format for both. With a hypothetical constant at 3, the current code silently widens unpackFormats(1). The new code throws IllegalStateException from the static block with a message naming the constant and its value. A value colliding with an existing bit, such as a second constant at 2, trips the duplicate-bit check instead.

The callers keep working unchanged. ClientProtoUtil, Issue and IssueSummary call fromProtoList, which still maps each proto in order with UNKNOWN for anything unrecognised. PurchaseDatabase packs and unpacks exactly as before, so the stored int column is untouched. I leave the Parcelable side alone. It still writes the ordinal and reads values()[ordinal], and its comment about depending on declaration order stays true. I also leave packFormats alone, because its comment about duplicates and UNKNOWN adding nothing still holds.

Several comments change with this. The comment above the constants now says UNKNOWN must stay 0 and that the rules are checked at load time. The comment inside forValue now speaks of the exact value of a known format instead of naming 1 or 2. The comment inside unpackFormats now says UNKNOWN is not in the known list and that unrecognised bits are ignored. The @return of unpackFormats now states the declaration order and that unknown bits are ignored, which was always true but now holds by construction.

A test should pin down several things. forValue must round-trip every known constant's value. forValue must return UNKNOWN for 0, 3 and a negative number. unpackFormats(packFormats(list)) must give the distinct known formats of the list in declaration order. unpackFormats must ignore a bit like 8 that no format uses. Every constant other than UNKNOWN must be a single distinct bit, with UNKNOWN at 0. That check duplicates the static validation, so a broken layout shows up as a clear test failure as well as a load-time error.

@@ -5,10 +5,11 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.elnovel.protobuf.network.ComicFormatProto;
 
-import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reflects comic formats compatible with this client.
@@ -16,7 +17,9 @@
 public enum ComicFormat implements Parcelable {
   /**
    * Each value is a distinct bit so packFormats can OR them together. A new format needs the next
-   * power of two (4). A value of 3 would equal LEGACY_SD | IPAD_PROVISIONAL_HD.
+   * power of two (4). A value of 3 would equal LEGACY_SD | IPAD_PROVISIONAL_HD. UNKNOWN must stay 0.
+   * These rules are checked when the class loads, and forValue and unpackFormats pick up a new
+   * constant without further changes.
    */
   UNKNOWN(0),
 
@@ -25,6 +28,37 @@
   IPAD_PROVISIONAL_HD(2);
 
   public static final Creator<ComicFormat> CREATOR = new ComicFormatCreator();
+
+  /**
+   * Known formats keyed by their bit value. Filled from the declared constants, so a new constant
+   * is found without touching the lookup code. {@link #UNKNOWN} is deliberately absent.
+   */
+  private static final Map<Integer, ComicFormat> FORMATS_BY_VALUE = Maps.newHashMap();
+
+  /**
+   * Every format except {@link #UNKNOWN}, in declaration order.
+   */
+  private static final List<ComicFormat> KNOWN_FORMATS = Lists.newArrayList();
+
+  static {
+    Preconditions.checkState(UNKNOWN.value == 0,
+        "Comic format %s must have value 0, but has value %s.", UNKNOWN, UNKNOWN.value);
+
+    int seenBits = 0;
+    for (ComicFormat format : values()) {
+      if (format == UNKNOWN) {
+        continue;
+      }
+      int bit = format.value;
+      Preconditions.checkState(isSingleBit(bit),
+          "Comic format %s must use a single positive bit, but has value %s.", format, bit);
+      Preconditions.checkState((seenBits & bit) == 0,
+          "Comic format %s reuses the bit value %s of another format.", format, bit);
+      seenBits |= bit;
+      FORMATS_BY_VALUE.put(bit, format);
+      KNOWN_FORMATS.add(format);
+    }
+  }
 
   /**
    * The bit value associated with the format.
@@ -42,15 +76,10 @@
    * @return The matching comic format, defaulting to {@link #UNKNOWN}.
    */
   public static ComicFormat forValue(int value) {
-    // Only an exact 1 or 2 matches. Any other value, including a packed combination such as 3,
-    // maps to UNKNOWN.
-    if (LEGACY_SD.getValue() == value) {
-      return LEGACY_SD;
-    } else if (IPAD_PROVISIONAL_HD.getValue() == value) {
-      return IPAD_PROVISIONAL_HD;
-    } else {
-      return UNKNOWN;
-    }
+    // Only the exact value of a known format matches. Any other value, including 0 or a packed
+    // combination such as 3, maps to UNKNOWN.
+    ComicFormat format = FORMATS_BY_VALUE.get(value);
+    return format == null ? UNKNOWN : format;
   }
 
   public static ComicFormat fromProto(ComicFormatProto protoFormat) {
@@ -93,15 +122,16 @@
    * {@link #packFormats(List)} method.
    *
    * @param packedValue The packed value to unpack.
-   * @return A modifiable list of the formats unpacked.
+   * @return A modifiable list of the known formats whose bits are set, in declaration order. Bits
+   * that no known format uses are ignored.
    */
   public static List<ComicFormat> unpackFormats(int packedValue) {
     List<ComicFormat> formats = Lists.newArrayList();
 
-    for (ComicFormat format : EnumSet.allOf(ComicFormat.class)) {
-      // UNKNOWN's value is 0, so it never matches and is never returned. Results follow
-      // declaration order.
-      if ((format.getValue() & packedValue) != 0) {
+    for (ComicFormat format : KNOWN_FORMATS) {
+      // UNKNOWN is not among the known formats, so it is never returned. Results follow
+      // declaration order, and bits that no known format uses are ignored.
+      if (format.isSetIn(packedValue)) {
         formats.add(format);
       }
     }
@@ -111,6 +141,21 @@
 
   public int getValue() {
     return this.value;
+  }
+
+  /**
+   * Whether this format's bit is set in a value produced by {@link #packFormats(List)}.
+   * {@link #UNKNOWN} is never set in any packed value.
+   */
+  private boolean isSetIn(int packedValue) {
+    return value != 0 && (value & packedValue) != 0;
+  }
+
+  /**
+   * Whether {@code value} is a positive power of two, i.e. exactly one bit below the sign bit.
+   */
+  private static boolean isSingleBit(int value) {
+    return value > 0 && (value & (value - 1)) == 0;
   }
 
   @Override
